The home tab titles stay in the language that was active when they were first needed. If the user switches the device language while the app process is alive, the featured and main feed tabs keep their old labels until the process is restarted, even on a freshly opened home screen. The titles should match the current language whenever the pager asks for them.

The page, title and number of the tabs are also stated independently of each other, so changing the tabs can leave them out of step. Each tab should be described in one place. Order, pages and out-of-range behaviour must stay as they are.

The stale titles come from where they are stored. `featuredTabTitle` and `newTabTitle` are initialised in the companion object, so `App.context.getString` runs once per process, when the companion first loads. `getPageTitle` only hands those two strings back. Creating a new adapter does not help, because every instance shares the same companion. `HomeFragment` builds its adapter with `HomePagerAdapter(childFragmentManager)`, probably each time its view is created, so even a rebuilt home screen gets the old text.

Take a process that starts in English and is later switched to German. Today `getPageTitle(0)` returns the English text of `R.string.tabs_featured` before the switch and the same English text after it. With a lookup on every call, it returns the English text first and the German text afterwards, provided the resources contain a German translation. Position 1 behaves the same way with `R.string.new_title`.

The second weakness is that the tabs are described three times. `getItem` maps 0 and 1 to fragments, `getCount` returns a literal 2, and `getPageTitle` maps 0 and 1 to titles. Nothing ties these together. If somebody added a third fragment and raised the count but forgot the title, the pager would show a tab with a null title. If they forgot the count, the new page would never appear. Since the title handling has to be reworked anyway, this is a good moment to give all three methods one source.

I will keep a list in the companion with one entry per tab, in page order. Each entry is a small private `Tab` that holds a string resource id and a function that creates the fragment. Both are safe to keep for the life of the process: the id does not depend on the language, and the function captures nothing. I store a function rather than a fragment instance because `getItem` must return a new fragment on each call, as it does now. A shared instance could end up being handed to two fragment managers.

A smaller option would be to turn the two title properties into getters, or to move them from the companion into the adapter instance. Instance properties would only refresh when an adapter is created, so an adapter that outlives a language change would still be stale. Getters would fix the language, but they would leave the three separate position mappings in place. An enum would also work, but an explicit list makes it plainer that the order of the entries is the page order.

Out-of-range positions need care, because the methods treat them differently and that should not change. `getPageTitle(2)` returns null today. `getOrNull(2)` on a list of two entries also gives null, so no lookup takes place and the result is still null. `getItem(2)` throws a `NullPointerException` from its `else` branch. I keep that branch and put an `in tabs.indices` check in front of it, so -1 and 2 still reach the same exception instead of an index error from the list. The count becomes `tabs.size`, which is 2.

There are limits to what this fixes. The lookup still goes through `App.context`, so titles follow the application context's resources, as before. If some part of the app overrides the language only on an activity context, these titles would probably not follow it. Also, a label that is already on screen changes only when the pager or its tab strip asks for the title again. A lookup per call is cheap enough that I see no reason to cache it. The header comment should also say where the tabs are defined and when their titles are read.

A test should check that `getPageTitle` returns text in the new language after the application context's configuration changes, using the same adapter and without restarting the process. It should also pin the count at 2, `FeaturedFragment` at position 0 and `MainFeedFragment` at position 1, a different instance from each `getItem` call, a null title at position 2, and the `NullPointerException` from `getItem(2)`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two home tabs to a ViewPager, featured first and the main feed second, with
- * matching titles. getItem creates the fragment for each position. Instantiated pages are recorded
+ * matching titles. One list in the companion describes every tab, and the fragments, the count and
+ * the titles all come from it. Titles are looked up on each request, so they follow the current
+ * language. getItem creates the fragment for each position. Instantiated pages are recorded
  * by position in a sparse array and removed again when destroyed. Only the current page is
  * resumed, because of the behavior flag passed to the parent.
  */
@@ -22,12 +24,22 @@
 class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     companion object {
         /**
-         * Both titles are read once, when the companion first loads, from the application context.
+         * The tabs in page order: the index of an entry is its position in the pager.
          */
-        private val featuredTabTitle: String = App.context.getString(R.string.tabs_featured)
+        private val tabs: List<Tab> = listOf(
+            Tab(R.string.tabs_featured) { FeaturedFragment() },
+            Tab(R.string.new_title) { MainFeedFragment() }
+        )
+    }
 
-        private val newTabTitle: String = App.context.getString(R.string.new_title)
-    }
+    /**
+     * Describes one tab. It holds the resource id of the title rather than its text, because the
+     * list of tabs outlives a language change. [createFragment] makes a new fragment on each call.
+     */
+    private class Tab(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
 
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
@@ -41,12 +53,11 @@
     private val fragments = SparseArray<BaseFragment>()
 
     override fun getItem(position: Int): Fragment = when (position) {
-        0 -> FeaturedFragment()
-        1 -> MainFeedFragment()
+        in tabs.indices -> tabs[position].createFragment()
         else -> throw NullPointerException("null cannot be cast to non-null type com.caldarel.android.ui.common.BaseFragment")
     }
 
-    override fun getCount() = 2
+    override fun getCount() = tabs.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super may hand back a fragment the manager already holds instead of calling getItem;
@@ -62,10 +73,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> featuredTabTitle
-            1 -> newTabTitle
-            else -> null
-        }
+        // Looked up on every call, so that the title is in the language in use now.
+        return tabs.getOrNull(position)?.let { tab -> App.context.getString(tab.titleRes) }
     }
 }
